When the account details are fetched again and nothing has changed, the screen looks exactly as before, so the user cannot tell whether the data is fresh. Show at the top when the displayed details were received, and make sure each new result is displayed from its beginning.

getUserInfo190112 finds the mRequestNetwork text view and overwrites its text with labelled values taken from mUser190012, starting with 等级信息. Nothing in that text depends on when the answer arrived. If two answers carry the same values, the second assignment produces the same string as the first, and the user gets no sign that a refresh has happened. The view also scrolls through ScrollingMovementMethod, and its scroll offset probably survives a new text assignment, so a user who has scrolled down could miss anything that changes at the top.

I put a 查询时间 line first and format the current device time when the answer is displayed. That moment is the right one, because it describes the data on screen, whereas the time of the tap would only describe the request. The createTime value cannot serve here, since it belongs to the account and does not change between fetches. I use the pattern that the existing comment gives for createTime, "yyyy-MM-dd HH:mm:ss", so that both dates read alike. SimpleDateFormat takes a Date directly, so I need not assume which receiver type stampToDate expects. I also call scrollTo(0, 0) before the text is assigned, which keeps the new first line in view.

Suppose level is 2 in two answers that arrive at 10:05:30 and 10:07:12 on 2019-09-17. At present both texts begin with 等级信息：2 and are identical if the other fields match. With the change, the first text begins with 查询时间：2019-09-17 10:05:30 and the second with 查询时间：2019-09-17 10:07:12, each followed by 等级信息：2. Two answers displayed within the same second still look alike, which is acceptable for a person reading the screen.

The comment that counts nineteen lines has to say twenty, and the comment that calls every line a raw field value has to exclude the new one. The signature of getUserInfo190112 stays as it is, and without a view the safe call still skips the whole block. A test should check that the first line has the 查询时间 label and a date in the given pattern, that 等级信息 follows directly, and that scrollY is 0 after a second answer reaches a scrolled view.

@@ -22,6 +22,9 @@
 import com.android.lyc.util.ResourceUtil
 import com.android.lyc.util.setButtonRadius
 import com.android.lyc.util.stampToDate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("AutoDispose", "CheckResult", "SetTextI18n")
@@ -90,12 +93,20 @@
      */
     override fun getUserInfo190112(mUser190012: User190012) {
         view?.findViewById<TextView>(R.id.mRequestNetwork)?.apply {
-            // Scrolling is enabled because the nineteen lines can be taller than the view.
+            // Scrolling is enabled because the twenty lines can be taller than the view.
             movementMethod = ScrollingMovementMethod.getInstance()
-            // Each line is a label followed by a raw field value. createTime's timestamp is
-            // formatted by stampToDate with the pattern "yyyy-MM-dd HH:mm:ss".
+            // A new result is shown from its first line, even if the previous one was scrolled.
+            scrollTo(0, 0)
+            // The device time at which this result is displayed. It tells a refreshed result from
+            // an earlier one with the same values.
+            val queryTime =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+            // After the query time, each line is a label followed by a raw field value.
+            // createTime's timestamp is formatted by stampToDate with the pattern
+            // "yyyy-MM-dd HH:mm:ss".
             view?.findViewById<TextView>(R.id.mRequestNetwork)?.text =
-                "等级信息：${mUser190012.level}\n" +
+                "查询时间：$queryTime\n" +
+                        "等级信息：${mUser190012.level}\n" +
                         "可提现金额：${mUser190012.cumulativeCashWithdrawal}\n" +
                         "累计佣金：${mUser190012.cumulativeCommission}\n" +
                         "用户头像图片：${mUser190012.userImg}\n" +
